The list of media picked for import has no upper bound: every entry passed to it is appended, so a screen that can only use a few files has to keep its own count and guard every add. Let a screen set an optional positive maximum for picked media. Media beyond it should be refused and reported, leaving the list unchanged. The screen should also learn the current state on registering, and whenever the maximum is reached or room returns. Rows of other types must neither count nor be refused, lowering the maximum must drop nothing, and screens that set none must see today's behaviour.

Today `addItem` is unconditional. It calls `super.addData(data)` with whatever it receives and then announces index `max(0, this.data.size - 1)`. Nothing in the adapter knows how many files the import can actually use, so any ceiling has to live in the caller, which must count the rows and test that count before each call.

That is an awkward place for the rule, because the adapter owns the data and is the only party that always knows the true number of rows. A second counter in a fragment can drift as soon as one removal path forgets to decrement it. The adapter also tells rows apart by type, since `convert` sends type 1 to `bindMediaItem` and everything else to `bindExtraItem`. A caller that compares `getItemCount()` with its maximum would count those extra rows too.

So I want the adapter to carry an optional `maxMediaCount`, measured in type 1 rows only. The count comes from the data each time, through a `mediaCount` property that counts entries whose `itemType` is the media type. Deriving it costs one pass over a list that a user picked by hand, which is cheap next to the `notifyDataSetChanged()` that already follows each change, and it leaves no stored number to keep in step.

The media type is now needed in four places: the branch in `convert`, the `addItemType` registration, the new count and the check in `addItem`. Repeating a bare 1 a third time would invite a mismatch, so I name it `MEDIA_ITEM_TYPE` as a private constant with the same value. Binding and layout selection therefore behave as before.

The default has to mean no limit. I use `NO_MEDIA_LIMIT`, equal to `Int.MAX_VALUE`, so the single comparison `mediaCount >= maxMediaCount` covers both cases and no nullable value or extra flag is needed. `PhotoImageSelectAdapter` passes only a delete listener to the constructor, and making the limit a property instead of a constructor parameter keeps that call as it is.

Refusal belongs at the top of `addItem`, before `super.addData`. If the entry is media and the limit is reached, the method hands the file to a listener and returns. The list is not touched, no insertion notice or refresh goes out, and `onItemRemoved` is not called, because no index was affected. I considered returning a Boolean from `addItem`, but the function is open, and a new return type would break any subclass that overrides it with the present signature. A callback avoids that risk.

The callback matters for more than a message. The screen that offers the files probably marks a file as selected when the user taps it, and a silent refusal would leave that mark in place although the file is not in the import list. `onMediaRejected` therefore passes the `MediaFile`, which is enough for the screen to undo the mark or show a hint.

The screen also has to know when to disable and re-enable its import control. A removal can free room, so reporting only from `addItem` would not do. `notifyItemAddedOrRemoved` takes a flag that separates insertion from removal and ends by calling `onItemRemoved`, so it is the natural point from which to call `reportLimitState()`. Placing that call last means the listener hears about the limit after the list has been refreshed and the index reported.

`reportLimitState()` compares the current state with `limitReported` and stays silent when they match. With a maximum of 5, the first four additions to an empty list report nothing and the fifth reports true. If `onItemRemoved` itself adds or removes an entry, the nested call reports first, and the outer call then reads the final data and finds nothing new to say.

I put these two callbacks in a new `LimitListener` instead of adding them to `DeleteListener`. `FragmentCanvasTopPickerHintUIDelegate` implements `DeleteListener`, and new abstract methods there would stop it from compiling. Default bodies would help Kotlin implementers, but a Java class might still have to supply the methods, depending on compiler settings. A separate nullable listener leaves the old contract intact, and a screen that wants a limit without callbacks can simply leave it null.

The order of setup should not matter. If the limit is set on an already full list before the listener is attached, the transition has passed and would otherwise be lost. The `limitListener` setter therefore sends the current state at once and records it as reported. The `maxMediaCount` setter calls `reportLimitState()` as well, so raising or lowering the limit while the screen is open informs the listener if the answer changes. Zero and negative values fail with an `IllegalArgumentException` from `require`, because a list meant for picking that accepts nothing is more likely a mistake than a choice.

Take a list with two media rows and a desired maximum of 2. Under the present code a third media entry is appended, the size becomes 3, and `onItemRemoved(2)` is called. With `maxMediaCount` set to 2, `mediaCount` is 2, `2 >= 2` holds, the file goes to `onMediaRejected`, and the size stays 2. Now take one extra row plus two media rows with a maximum of 3. The size is already 3 but `mediaCount` is 2, so another media entry is accepted, the size becomes 4, `onItemRemoved(3)` is called, and `onLimitStateChanged(true)` follows.

Some cases are deliberately lenient. Lowering the limit from 5 to 2 with four media rows present drops nothing, because discarding a user's picks from a setter would be surprising. Further media is refused until fewer than two remain, and only then is false reported. Code that calls the inherited `addData` directly bypasses the check, since the limit is a rule of `addItem`. `isMediaLimitReached` still answers correctly afterwards because it reads the data, while the listener catches up at the next change that goes through the adapter's own methods.

Tests should pin the boundary first: with a maximum of 2 the second media entry is accepted and the third is refused, with no `onItemRemoved` call for the refused one. They should also check that an extra row is still accepted at the limit, that a removal at the limit reports false exactly once, and that a listener attached to a full list receives true immediately. A last case without any limit should add several entries and expect the same indices as today.

@@ -2,7 +2,9 @@
  * Holds the media picked for import as a multi-type list. Type 1 rows show the picked file, and
  * every other type is passed to bindExtraItem so subclasses can bind it. A click on any row
  * reports its view and current position through itemDeleted. addItem and removeMedia change the
- * data, refresh the list and then report the affected index through onItemRemoved.
+ * data, refresh the list and then report the affected index through onItemRemoved. An optional
+ * maxMediaCount caps the type 1 rows: addItem refuses media beyond it, and limitListener is told
+ * about each refusal and about the cap being reached or freed again.
  */
 package com.ixsatix.module.ttxs.imageedit.module.picker.adapter
 
@@ -26,13 +28,55 @@
 open class CommonImagesSelectAdapter(var deleteListener: DeleteListener) :
     BaseMultiItemQuickAdapter<SelectImageEntity, BaseViewHolder>(null) {
     /**
+     * Largest number of type 1 rows that addItem fills up to. There is no cap by default. Rows
+     * already listed stay when the value drops below their number, but further media is refused.
+     */
+    var maxMediaCount: Int = NO_MEDIA_LIMIT
+        set(value) {
+            require(value > 0) { "maxMediaCount must be positive: $value" }
+            field = value
+            reportLimitState()
+        }
+
+    /**
+     * Receives the current limit state as soon as it is set, and later only changes of that state.
+     */
+    var limitListener: LimitListener? = null
+        set(value) {
+            field = value
+            limitReported = isMediaLimitReached()
+            value?.onLimitStateChanged(limitReported)
+        }
+
+    // The limit state as last reported, so that unchanged states are not reported again.
+    private var limitReported = false
+
+    /**
+     * Number of type 1 rows. Unlike getItemCount it leaves out the rows of other types.
+     */
+    val mediaCount: Int
+        get() = data.count { MEDIA_ITEM_TYPE == it.itemType }
+
+    fun isMediaLimitReached(): Boolean {
+        return mediaCount >= maxMediaCount
+    }
+
+    /**
      * Reports exactly the number of data entries.
      */
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Appends the entry. Media beyond maxMediaCount goes to onMediaRejected instead and leaves the
+     * list untouched. Rows of other types are never refused.
+     */
     open fun addItem(data: SelectImageEntity) {
+        if (MEDIA_ITEM_TYPE == data.itemType && isMediaLimitReached()) {
+            limitListener?.onMediaRejected(data.mediaFile)
+            return
+        }
         super.addData(data)
         // After addData the new entry is last, so for a third item the index is 3 - 1 = 2. max
         // keeps the index from going below 0.
@@ -43,7 +87,7 @@
      * Declared final, so subclasses change row content only through bindExtraItem.
      */
     final override fun convert(helper: BaseViewHolder, item: SelectImageEntity) {
-        if (1 == item.itemType) {
+        if (MEDIA_ITEM_TYPE == item.itemType) {
             bindMediaItem(helper, item, item.mediaFile)
         } else {
             bindExtraItem(helper, item)
@@ -121,6 +165,20 @@
         if (deleteListener != null) {
             deleteListener.onItemRemoved(index)
         }
+        reportLimitState()
+    }
+
+    /**
+     * Tells limitListener whether the limit is reached, but only when the answer differs from the
+     * last report.
+     */
+    private fun reportLimitState() {
+        val reached = isMediaLimitReached()
+        if (reached == limitReported) {
+            return
+        }
+        limitReported = reached
+        limitListener?.onLimitStateChanged(reached)
     }
 
     /**
@@ -129,7 +187,7 @@
      */
     init {
         addItemType(
-            1,
+            MEDIA_ITEM_TYPE,
             R.layout.picker_item_selected_media
         )
     }
@@ -138,4 +196,24 @@
         fun onItemRemoved(position: Int)
         fun itemDeleted(view: View?, position: Int)
     }
+
+    /**
+     * Optional callbacks for screens that set maxMediaCount.
+     */
+    interface LimitListener {
+        /**
+         * true when no further media fits, false when there is room again.
+         */
+        fun onLimitStateChanged(reached: Boolean)
+
+        /**
+         * The file was passed to addItem while the limit was reached and is not in the list.
+         */
+        fun onMediaRejected(mediaFile: MediaFile)
+    }
+
+    companion object {
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+        private const val MEDIA_ITEM_TYPE = 1
+    }
 }
